The saved-signature view always offers its button with the label from the layout. A screen that needs different wording, or has nothing to offer once the signature is stored, can only alter the public button itself, and that change is lost when the view is recreated, although the header and content texts survive. Screens should be able to give the button their own label or take it away without leaving a gap, and have either choice survive recreation. A button visibility set directly should survive too. Screens that do neither should see no difference.

The view keeps part of what it shows across recreation. onSaveInstanceState writes four entries into a Bundle: the parent's state, a visible flag for the whole view, the header text and the content text. The restore side reads them back. The button has no entry at all, so whatever a screen did to it is gone once a new instance is inflated, while the two texts beside it come back.

That is harmless as long as every screen uses the button as the layout defines it. ReportDetailActivity attaches a double-click listener to it, and the presenter sets header and content and then calls show(). A screen with nothing left to confirm has no supported way to say so. It can reach through the public button field and hide it, but after a rotation the header and content return together with a button that was meant to be gone.

I want two small methods on the view, one for the label and one for whether the button is there, plus the state to back them. Overloading show() with extra arguments is the obvious alternative, but the presenter already fills the public fields first and calls show() last. Separate setters fit that order, work before or after show(), and leave show() exactly as it is. They are final, as show() is.

For the label the tempting approach is to copy what is done for the header: save button.getText() and set it again. That would also freeze the default label. If the device language changes and the view is recreated, the new instance probably has a freshly translated label from the layout, and the restore would overwrite it with the old language. So I remember only a label that was explicitly given, in a private field that stays null otherwise, and restore only a non-null one. A custom label does come back in the language it was set in, which is how header and content already behave.

For visibility no such distinction is needed, so I read it from the button itself. I store the int from getVisibility() rather than a boolean like the one used for the whole view. A boolean would turn INVISIBLE into GONE on restore, and a screen that had deliberately kept the space would see its layout shift. The new setter itself uses GONE, because a button that is taken away should not leave an empty strip under the content. Reading the real value also means that a visibility set directly on the public field now survives, which is a change callers can notice and one I want.

Take a screen that sets the header to "Signature saved", hides the button and is then rotated. With the present lines the Bundle holds the header, the content and a true visible flag, so the new view shows both texts and the button with whatever visibility the layout gives it, presumably visible. With the new lines the Bundle also holds the button's visibility as View.GONE, and the restore applies it, so the button stays away. If the screen had instead set the label to "Send again", the present lines bring back the layout's label and the new ones bring back "Send again".

State written without the new entries has to stay readable. For a missing label getCharSequence returns null and the button is left alone. For a missing visibility I pass the button's current visibility as the default, so setting it changes nothing. The existing keys keep their names and meaning, and state that is not a Bundle still goes straight to the parent.

One limit remains. A text set directly on the button is still not kept, since the view cannot tell it from the layout's label without comparing strings. I state that in the comment on the label method so nobody relies on it. The comment at the top of the file, which says that visibility and both texts are kept, also has to mention the button, or it would describe only part of the state.

Tests should save one instance and restore into a second. They should pin that a custom label returns, that an untouched button keeps the label of the second instance even when that differs from the first, that GONE and INVISIBLE each come back as themselves, and that a Bundle without the two new entries leaves the button as inflated. A last check should confirm that taking the button away leaves the header, the content and the view's own visibility alone, whether it happens before or after show().

@@ -1,7 +1,8 @@
 /*
  * Vertical view showing a saved-signature header, content text and button from the signature_saved
- * layout. It keeps its visibility and both texts across view state saving by wrapping the parent's
- * state in a Bundle.
+ * layout. The button can be given another label or be taken away. The view keeps its visibility, the
+ * header and content texts, the button's visibility and a label set through setButtonLabel across
+ * view state saving by wrapping the parent's state in a Bundle.
  */
 package com.salesforce.fieldservice.ui.report.detail;
 
@@ -21,6 +22,11 @@
     public TextView header;
     public TextView content;
     public TextView button;
+
+    /**
+     * Label given to setButtonLabel, or null while the button still has the one from the layout.
+     */
+    private CharSequence buttonLabel;
 
     public SignatureSavedView(Context context) {
         super(context);
@@ -55,6 +61,28 @@
         super.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the button's label from the layout. The given label is kept across view state
+     * saving; a text set directly on the button is not.
+     *
+     * @param label the text to show on the button, not null; to have no button at all, use
+     *              {@link #setButtonVisible(boolean)}
+     */
+    public final void setButtonLabel(CharSequence label) {
+        buttonLabel = label;
+        button.setText(label);
+    }
+
+    /**
+     * Offers the button or takes it away. Header, content and the visibility of the view itself are
+     * not affected, so this can be called before or after {@link #show()}.
+     *
+     * @param visible false to remove the button without leaving a gap for it
+     */
+    public final void setButtonVisible(boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -62,6 +90,9 @@
         bundle.putBoolean("stateVisible", getVisibility() == View.VISIBLE);
         bundle.putCharSequence("stateHeader", header.getText());
         bundle.putCharSequence("stateContent", content.getText());
+        // Only a label that was set is kept, so the layout's own can follow a language change.
+        bundle.putCharSequence("stateButtonLabel", buttonLabel);
+        bundle.putInt("stateButtonVisibility", button.getVisibility());
         return bundle;
     }
 
@@ -72,6 +103,13 @@
             Bundle restoreData = (Bundle) state;
             header.setText(restoreData.getCharSequence("stateHeader"));
             content.setText(restoreData.getCharSequence("stateContent"));
+            CharSequence savedLabel = restoreData.getCharSequence("stateButtonLabel");
+            if (savedLabel != null) {
+                setButtonLabel(savedLabel);
+            }
+            // State without this entry leaves the button as it is.
+            button.setVisibility(
+                    restoreData.getInt("stateButtonVisibility", button.getVisibility()));
             // A false flag gives GONE rather than INVISIBLE, so the restored view takes no space.
             setVisibility(restoreData.getBoolean("stateVisible") ? View.VISIBLE : View.GONE);
             // The parent is handed its own nested state, not the wrapping Bundle.
